Every wait in the facade tests is hard-wired to 30 seconds, both in the polling helper and in each future get, and a failed poll only says "timed out". On a slow or busy build machine there is no way to give the Robolectric threads and the local hub more time without editing several places. When a test with several waits fails, the message also does not say which wait gave up. I want one limit for all waits, with 30 seconds as the default and a system property to raise it. I also want each polling failure to say what the test was waiting for.

Today the polling helper `await(BooleanSupplier)` computes its deadline as `System.currentTimeMillis() + 30_000`. It checks the condition before each 50 ms sleep, and on expiry it fails with `assertTrue("timed out", ...)`. Separately, the futures are read with `get(30, TimeUnit.SECONDS)` in four places: the bearer token, the configuration manager in `startRightAfterStopStartsAgain`, the one in `twoCustomerUpdatesStillWaitForTheDeviceType`, and the one in `startAndAwaitReady`. The javadoc of `startAndAwaitReady` states the 30 seconds as well. So the same number appears in six spots, and no single value controls them.

The tests drive a real facade on its own threads against an HTTP hub bound to a free port. Several tests also wait for file downloads or for the trip store to write a completed trip. How long that takes depends on the machine, and a heavily loaded CI runner may need more than 30 seconds for the first Robolectric start. Raising the limit today means hunting down every literal, and the polling helper hides its limit inside an expression.

The message is the second weakness. `afterRestartATonePlaysOnce` polls three times: for the speed limit plus the downloaded blob, for `isStopped`, and for the speed limit after the restart. `twoCustomerUpdatesStillWaitForTheDeviceType` polls for a log line and then for `isReady`. If any of these expires, the failure reads "timed out" and points at the helper, not at the condition. The stack trace gives a line number, but the message itself says nothing about what was awaited.

My plan is a single `private static final long TIMEOUT_SECONDS` that reads the system property `cnc.test.timeoutSeconds` through `Long.getLong` with 30 as the default. I wrap it in `Math.max(1L, ...)` so that zero or a negative value cannot make every wait fail at once. `Long.getLong` already falls back to the default when the property is missing or is not a number, so a typo in the property still leaves the tests on 30 seconds rather than crashing class initialisation. The constant replaces the 30 in all four `get` calls, and the helper converts it with `TimeUnit.SECONDS.toMillis`.

A system property is the natural switch for a JUnit test. Nothing has to be compiled, and the test task can pass it on. The build probably has to forward it to the test JVM, because test JVMs do not inherit arbitrary properties by default. That is configuration outside this class, and the default keeps the current behaviour when nobody sets it. An instance field or a JUnit rule would work too, but the helper is static and `hasSpeedLimit` is static, so a static constant fits the existing shape best.

For the messages, the helper's signature becomes `await(String what, BooleanSupplier condition)`. The failure text becomes "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what. I considered keeping the old one-argument overload next to the new one, but it is private and every caller lives in this class. Keeping it would let new waits slip back to an anonymous message. So I move all nine calls to the described form.

The descriptions are short phrases that complete "waiting for". They are "the facade to stop", "the facade to be ready", "the start to wait for its required parameters", "the speed limit and the downloaded speeding.wav", "the speed limit after the restart" and "a completed trip file". Each says what state the test expects, in the same words the neighbouring comments already use.

Take the default case first, with no property set. TIMEOUT_SECONDS is 30, the deadline is now plus 30000 ms as before, and each `get` waits 30 seconds as before. The only visible difference is the failure text. In `startReadyTokenStopAndStartAgain`, a facade that never stops fails with "timed out after 30 s waiting for the facade to stop" instead of "timed out".

Now a slow machine run with the property set to 120. Every poll deadline is now plus 120000 ms and every future get waits up to 120 seconds. With the property set to 0, `Math.max` yields 1, and the waits get one second. That is a strange choice, but it is still a usable limit, not an instant failure. With the value "abc", `Long.getLong` returns the default and the limit stays 30.

I keep the loop's structure exactly: condition first, then the assertion, then the 50 ms sleep. A condition that already holds still returns without sleeping, and the comment above the loop stays true once its "30 seconds" becomes TIMEOUT_SECONDS. The message string is built on every iteration, but only a few dozen times a second at most, so that cost does not matter.

The `get` calls still end in a `TimeoutException` without a description. I leave them that way, because the exception type and the stack line already identify the future. Wrapping them would turn one purpose into two.

Several comments change with this. The javadoc of `startAndAwaitReady` said the get gives up after 30 seconds, so it now refers to the shared limit. The helper gets a short javadoc that says failures name what was awaited. The new constant gets a javadoc that gives the default, the property name and the lower bound. The comment in `startReadyTokenStopAndStartAgain` about stop being asynchronous stays as it is, and so do the comments in `afterRestartATonePlaysOnce`. Neither mentions the 30 seconds.

None of the test assertions change. Every test still checks the same states, counts and claims, and the factory reset test still asserts immediately without any wait. The `Thread.sleep(500)` in the customer-update test is a deliberate pause, not a timeout, so it keeps its fixed value. Scaling it with the limit would change what that test exercises.

To verify, the whole class should pass unchanged with no property set. Setting the property to a large value must not slow down passing tests, because every poll returns as soon as its condition holds. Temporarily making one condition false, for example polling for a file that is never written, should fail with a message that names that file's description and the configured number of seconds.

@@ -72,6 +72,12 @@
      */
     @Rule
     public final TemporaryFolder uploads = new TemporaryFolder();
+
+    /**
+     * Seconds each wait in these tests may take before it fails. The default is 30; a slow machine
+     * can raise it with the system property cnc.test.timeoutSeconds. Values below 1 count as 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("cnc.test.timeoutSeconds", 30));
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -117,14 +123,14 @@
     @Test
     public void startReadyTokenStopAndStartAgain() throws Exception {
         startAndAwaitReady();
-        String token = cnc.getBearerToken().get(30, TimeUnit.SECONDS);
+        String token = cnc.getBearerToken().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // JWT.decode only parses the token without checking its signature; the claim must be the
         // fleet id "demo" that startAndAwaitReady sends.
         assertEquals("demo", JWT.decode(token).getClaim(StandardClaims.CUSTOMER_SHORT_NAME_CLAIM).asString());
 
         cnc.stop();
         // stop works asynchronously, so the test waits for isStopped before starting again.
-        await(cnc::isStopped);
+        await("the facade to stop", cnc::isStopped);
         startAndAwaitReady();
     }
 
@@ -140,8 +146,8 @@
         // overtakes the pending stop.
         cnc.start();
 
-        assertNotSame(stopped, cnc.getConfigurationManager().get(30, TimeUnit.SECONDS));
-        await(cnc::isReady);
+        assertNotSame(stopped, cnc.getConfigurationManager().get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        await("the facade to be ready", cnc::isReady);
     }
 
     /** The start waits for a device type even when the customer data comes twice first. */
@@ -150,8 +156,9 @@
         cnc.start();
         // Waiting for this log line under Binder's class name makes sure both customer updates
         // arrive while the start is already waiting.
-        await(() -> ShadowLog.getLogsForTag(Binder.class.getName()).stream()
-                .anyMatch(line -> line.msg.startsWith("Waiting for required parameters")));
+        await("the start to wait for its required parameters",
+                () -> ShadowLog.getLogsForTag(Binder.class.getName()).stream()
+                        .anyMatch(line -> line.msg.startsWith("Waiting for required parameters")));
         cnc.updateCustomerData(new CustomerPartnerData().withFleetId("demo"));
         cnc.updateCustomerData(new CustomerPartnerData().withFleetId("demo"));
         // The 500 ms pause gives both duplicate updates time to be handled before the device type
@@ -159,8 +166,8 @@
         Thread.sleep(500);
         cnc.updateDeviceTypeData(new DeviceTypePartnerData().withDeviceType("tablet"));
 
-        assertNotNull(cnc.getConfigurationManager().get(30, TimeUnit.SECONDS));
-        await(cnc::isReady);
+        assertNotNull(cnc.getConfigurationManager().get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        await("the facade to be ready", cnc::isReady);
     }
 
     @Test
@@ -193,13 +200,13 @@
         cnc.updateEngineStatus(true);
         // The file must be downloaded and the speed limit parameter present before the restart, so
         // both the old and the new processor are fully configured.
-        await(() -> hasSpeedLimit(cnc) && blob.exists());
-        cnc.stop();
-        await(cnc::isStopped);
+        await("the speed limit and the downloaded speeding.wav", () -> hasSpeedLimit(cnc) && blob.exists());
+        cnc.stop();
+        await("the facade to stop", cnc::isStopped);
         cnc.start();
         // The configuration is rebuilt after a restart, so the test waits for the speed limit
         // again.
-        await(() -> hasSpeedLimit(cnc));
+        await("the speed limit after the restart", () -> hasSpeedLimit(cnc));
 
         // A single coaching sample: any second playback could only come from behaviours left over
         // from the stopped processor.
@@ -236,7 +243,7 @@
         File completed = new File(app.getFilesDir(), "trips/completed");
         // list() returns null until the directory exists, so the check also covers the case where
         // no trip has been stored yet.
-        await(() -> completed.list() != null && completed.list().length > 0);
+        await("a completed trip file", () -> completed.list() != null && completed.list().length > 0);
         TripDataProtobuf.TripData trip;
         try (InputStream in = new FileInputStream(completed.listFiles()[0])) {
             trip = TripDataProtobuf.TripData.parseFrom(in);
@@ -256,21 +263,27 @@
 
     /**
      * Customer data and device type are both needed before the configuration manager completes;
-     * the get gives up after 30 seconds.
+     * the get gives up after TIMEOUT_SECONDS.
      */
     private void startAndAwaitReady() throws Exception {
         cnc.start();
         cnc.updateCustomerData(new CustomerPartnerData().withFleetId("demo"));
         cnc.updateDeviceTypeData(new DeviceTypePartnerData().withDeviceType("tablet"));
-        assertNotNull(cnc.getConfigurationManager().get(30, TimeUnit.SECONDS));
-        await(cnc::isReady);
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(cnc.getConfigurationManager().get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        await("the facade to be ready", cnc::isReady);
+    }
+
+    /**
+     * Polls condition until it holds. A failure names what was awaited, so a test with several
+     * waits shows which one gave up.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each 50 ms sleep, so a condition that is already true
-        // returns at once; after 30 seconds of wall clock time the assertion fails.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // returns at once; after TIMEOUT_SECONDS of wall clock time the assertion fails.
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+                !condition.getAsBoolean(); Thread.sleep(50)) {
+            assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what,
+                    System.currentTimeMillis() < end);
         }
     }
 }
